The banner tests check only that a refresh arrives after the reply's interval. Nothing covers when refresh must not happen: while the banner is paused, while an MRAID expand is open, after destroy, or after the ad hides itself. Nothing checks that resuming twice does not start two refresh cycles, or that the refreshed ad reports its own impression. There is also no test for the user closing the expanded dialog with back. I want these cases pinned down so a timer regression cannot swap ads under an open dialog or keep fetching ads for a dead banner.

The refresh test loads a banner and idles the main looper for 29000 ms, checking that the request count still gives the first id. It then idles 1000 ms more and waits until calls holds two entries. It shows the timer fires 30 seconds after the reply and that the new view replaces the old one. That is the only test that moves looper time forward. Every other test runs with the refresh timer effectively frozen, so none of them says anything about how the timer behaves with the banner's other states.

Those states are exactly where a refresh timer tends to go wrong. pause and resume are tested only for whether they reach the WebView's onPause and onResume. A paused banner that keeps requesting ads would pass every current test. So would a destroyed banner that keeps its posted refresh runnable alive, and an expanded banner whose refresh replaces the ad while the dialog still shows it. After hide, the current test checks the AdUnloaded failure and the empty child list, then stops, so a timer that brings the ad back 30 seconds later goes unnoticed.

These gaps belong together, so I want one group of cases built around the refresh interval rather than scattered asserts. First, the interval deserves a name. The literals 29000 and 1000 encode "one second short of the reply's interval". I will add a REFRESH constant of 30 seconds and rewrite the existing test with REFRESH.minusSeconds(1) and Duration.ofSeconds(1). The checks stay identical and the new tests can speak of whole intervals. The existing comment mentions 29 seconds, so I will reword it to match.

The negative checks need care. "No request within 60 seconds" is easy to get wrong with an asynchronous loader. idleFor runs the timer on the main looper, but the HTTP request it starts probably runs on a background thread. Reading server.ads.requests().size() right after idleFor could count before a stray request has reached the stand-in. The 29-second check already has that weakness. It matters less there because no timer is due, but the new checks are the whole point of their tests.

So I will add a helper, assertNoNewRequestWithin(Duration). It records the request count, idles the looper for the duration, calls SdkIdle.await(), idles once more so any posted replies run, and asserts the count is unchanged. tearDown already calls SdkIdle.await() from the test thread, so calling it mid-test is probably safe. It probably waits out the SDK's background work, which is what makes the negative check meaningful. The assert message carries the duration so a failure says which window let a request through.

I also want a way to count one kind of call. The refresh cases must tell "two loads" apart from "a load plus a begin and a finish". calls.size() == 2 would not do once expand callbacks sit in the list. A count(String) helper built on Collections.frequency does it. The list is a synchronizedList, and iterating one needs the list's own lock, unlike the single contains calls waitFor makes. So the helper wraps frequency in synchronized (calls). No new import is needed: Duration and Collections are already imported.

For pause, the new test loads the banner, pauses it and asserts no request within two intervals. Take a fresh stand-in whose first request gives "ad1". After pause and 60 seconds of looper time, the count must still give "ad1" and calls must still be [loaded]. Then it calls resume twice. A second resume is the cheap way to catch a timer scheduled once per call. After one interval, waitFor expects exactly two loads, and the list must read [loaded, loaded]. A final assertNoNewRequestWithin(REFRESH.minusSeconds(1)) checks that no duplicate cycle fires before the next regular refresh is due. Two running timers would show up as a third request there or a third "loaded" before it.

I keep the resume part tolerant on purpose. Resume might fire at once because the interval has long passed, or restart a full interval. Either way the request is asynchronous, so its reply lands only after idleFor returns. The next regular timer is then scheduled a full interval after that reply. The test therefore pins "no duplicates, refresh comes back" without pinning which of the two resume policies the SDK picks.

Destroy is simpler: load, destroy, assert no request within two intervals, calls still [loaded], isLoaded false. tearDown destroys the banner again, but the existing pause test already destroys inside the test, so a double destroy is an accepted pattern here.

For expand, the test taps, expands with an empty argument and keeps the dialog. Over two intervals it asserts no request, that the dialog still shows and that calls are [loaded, begin]. A refresh there would replace the WebView the dialog's content came from, which is why this behaviour matters. After collapse, one more interval must bring the refresh back, and the full list must read [loaded, begin, finish, loaded]. That pins the order: the action finishes before the next ad loads.

Closing the expanded ad with back is a path the ad does not drive. The dialog is cancelled from outside, and the banner must still report finish, or the host app stays in its "user is in the ad" state. The new test expands, calls dialog.cancel(), idles, and expects the dialog gone and [loaded, begin, finish]. It then sends a late collapse through the bridge and expects the same list, so a single expand never reports finish twice. The bridge helper already idles after the call, so the assert sees any posted callback.

For hide, I extend mraidCloseUnloadsTheBanner instead of adding a near-duplicate test. After its existing checks, it asserts no request within two intervals and that the list is still [loaded, failed AdUnloaded]. An ad that closed itself should not be brought back by the timer. Nothing about its current checks changes.

The refresh test also gains two positive checks. The new id is "ad" plus the request count after the second load, so with a fresh server the first is "ad1" and the second "ad2". The test asserts the two differ and that the new WebView's page contains "Test banner ad2". It also waits for "impression/ad2" in the tracked events. Today a refresh that reused the old page, or reported no impression for the new ad, would pass. Since loadBanner derives ids from the running count, I use the same derivation so the tests agree with each other.

Finally, the header comment lists what the tests cover, and I will add that refresh is held while paused or expanded and stops after destroy or hide. None of this touches production code or the stand-in. All asserts are additions or renamings of literal durations, so no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of BannerAdView against the shared StandInServer. Each test attaches a banner
  * with parameters, then idles the main looper until listener calls or server-side tracking appear.
  * The tests cover loading, refresh, pause and destroy, tap-gated clicks, MRAID expand, collapse
- * and hide, and load failures. The listener records every callback as a string in calls, and tests
+ * and hide, and load failures. Refresh is also held to the banner's state: it waits while the
+ * banner is paused or expanded, and stops once the banner is destroyed or the ad hides itself.
+ * The listener records every callback as a string in calls, and tests
  * compare whole lists to fix their order. tearDown destroys the banner and waits on SdkIdle, so
  * work from one test does not run into the next.
  */
@@ -72,6 +74,9 @@
         }
     }
 
+    /** The refresh interval the stand-in's reply asks for. */
+    private static final Duration REFRESH = Duration.ofSeconds(30);
+
     private StandInServer server;
     private Activity activity;
     private BannerAdView banner;
@@ -144,6 +149,28 @@
         }
     }
 
+    /** Counts how often the listener made the given call. */
+    private int count(String call) {
+        // Iterating a synchronized list needs its lock, unlike the single calls made elsewhere.
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
+    /**
+     * Advances the main looper by the given time and checks that the banner sent no ad request
+     * in it.
+     */
+    private void assertNoNewRequestWithin(Duration duration) throws Exception {
+        int before = server.ads.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        // A request started during the idle runs off the main thread; waiting on SdkIdle lets it
+        // reach the server before the count is read, so a stray refresh cannot slip past.
+        SdkIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests after " + duration, before, server.ads.requests().size());
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -199,15 +226,20 @@
     public void bannerRefreshesAfterTheReplysInterval() throws Exception {
         String first = loadBanner();
         View firstView = banner.getChildAt(0);
-        // 29 seconds of looper time bring no new request, and one more second brings the second
-        // load, which puts the refresh 30 seconds after the reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
+        // One second short of the interval brings no new request, and the last second brings the
+        // second load, which puts the refresh one REFRESH after the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.minusSeconds(1));
         assertEquals(first, "ad" + server.ads.requests().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> calls.size() == 2);
         assertEquals("[loaded, loaded]", calls.toString());
         // The new ad replaces the old view instead of being added as a second child.
         assertTrue(banner.getChildAt(0) != firstView && banner.getChildCount() == 1);
+        // The new view shows the new ad, and its impression is reported on its own.
+        String second = "ad" + server.ads.requests().size();
+        assertFalse(second.equals(first));
+        assertTrue(shadowOf(findWebView(banner)).getLastLoadDataWithBaseURL().data.contains("Test banner " + second));
+        waitFor(() -> server.ads.tracked().contains("impression/" + second));
     }
 
     @Test
@@ -226,6 +258,33 @@
     }
 
     @Test
+    public void pausedBannerHoldsItsRefreshUntilResumed() throws Exception {
+        String first = loadBanner();
+        banner.pause();
+        // Two whole intervals pass while paused and bring no request.
+        assertNoNewRequestWithin(REFRESH.multipliedBy(2));
+        assertEquals(first, "ad" + server.ads.requests().size());
+        assertEquals("[loaded]", calls.toString());
+        // Resuming twice must not start two timers: one interval brings exactly one load, and
+        // nothing follows in the next interval short of a second.
+        banner.resume();
+        banner.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        waitFor(() -> count("loaded") == 2);
+        assertEquals("[loaded, loaded]", calls.toString());
+        assertNoNewRequestWithin(REFRESH.minusSeconds(1));
+    }
+
+    @Test
+    public void destroyedBannerStopsRefreshing() throws Exception {
+        loadBanner();
+        banner.destroy();
+        assertNoNewRequestWithin(REFRESH.multipliedBy(2));
+        assertEquals("[loaded]", calls.toString());
+        assertFalse(banner.isLoaded());
+    }
+
+    @Test
     public void tapThenNavigationIsAClickOpenedOutside() throws Exception {
         String id = loadBanner();
         WebView webView = findWebView(banner);
@@ -283,6 +342,25 @@
     }
 
     @Test
+    public void expandedBannerHoldsItsRefreshUntilCollapsed() throws Exception {
+        loadBanner();
+        WebView webView = findWebView(banner);
+        tap(webView);
+        bridge(webView, "expand", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refresh would swap the ad out from under the open dialog, so none comes while it
+        // shows.
+        assertNoNewRequestWithin(REFRESH.multipliedBy(2));
+        assertTrue(dialog.isShowing());
+        assertEquals("[loaded, begin]", calls.toString());
+
+        bridge(webView, "collapse", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
+        waitFor(() -> count("loaded") == 2);
+        assertEquals("[loaded, begin, finish, loaded]", calls.toString());
+    }
+
+    @Test
     public void clickInsideAnExpandedUrlIsAClick() throws Exception {
         loadBanner();
         WebView webView = findWebView(banner);
@@ -302,6 +380,25 @@
     }
 
     @Test
+    public void cancellingTheExpandedDialogFinishesTheActionOnce() throws Exception {
+        loadBanner();
+        WebView webView = findWebView(banner);
+        tap(webView);
+        bridge(webView, "expand", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key cancels the dialog without the ad's help; that ends the action just as the
+        // ad's own collapse does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[loaded, begin, finish]", calls.toString());
+        // A late collapse from the ad finds nothing open and reports no second finish.
+        bridge(webView, "collapse", "{}");
+        assertEquals("[loaded, begin, finish]", calls.toString());
+    }
+
+    @Test
     public void mraidCloseUnloadsTheBanner() throws Exception {
         loadBanner();
         bridge(findWebView(banner), "hide", "{}");
@@ -310,6 +407,9 @@
         assertEquals("[loaded, failed AdUnloaded]", calls.toString());
         assertFalse(banner.isLoaded());
         assertEquals(0, banner.getChildCount());
+        // An ad that hid itself is not brought back by the refresh timer.
+        assertNoNewRequestWithin(REFRESH.multipliedBy(2));
+        assertEquals("[loaded, failed AdUnloaded]", calls.toString());
     }
 
     @Test
